Reading the gutter position or the AutoFormat type back from a stored number always goes through the generic `EnumeratedValue` lookup, passing the class as a key. That happens every time these settings are read, although each type has only a handful of constants valued from 0 upward with no gaps. Turning a stored number into a `Gutter` or `Autoformat` constant should be a direct, constant-time step for every valid value. Numbers outside the known range must behave exactly as they do now, and the returned constants must be the same instances as today.

Both nested enumerations map a stored number back to a constant the same way. `Gutter.findByValue` returns `(Gutter) lookup(Gutter.class, value)`, and `Autoformat.findByValue` does the same with `Autoformat.class`. `lookup` belongs to `EnumeratedValue`. Because it takes a class and a value and has to cope with every subclass in the program, it is most likely a search over some registry of constructed values, followed by the cast back to the concrete type.

These conversions sit on a read path. The wrapper answers `getGutterPosition` and `getAutoformatType` with these types, so it probably turns the stored DOP number into a constant on each call. Anything that walks over a document's settings repeatedly, such as comparing documents or copying settings between them, pays the generic lookup every time.

The data does not need that. `Gutter` has exactly two constants, `Left` at 0 and `Top` at 1. `Autoformat` has exactly three: `Normal` at 0, `Letter` at 1 and `Email` at 2. The private constructors guarantee no other instance of either class can exist. The values start at zero and have no holes, so a number can be used directly as an array index.

My plan is to give each class a private static final array that holds its constants in value order: `{ Left, Top }` for `Gutter` and `{ Normal, Letter, Email }` for `Autoformat`. In `findByValue`, a value inside the array bounds is answered by indexing the array. Anything else falls back to the existing `lookup` call unchanged. The common case becomes one bounds check and one array load, with no class key, no search and no cast.

Falling back to `lookup` for out-of-range values matters. I do not want to decide here what an unknown number should produce. Whatever `lookup` does today for, say, a gutter value of 5 or -1 (return null, throw, or something else) it keeps doing, because those numbers never reach the array. Only values the array can answer take the new route.

Take `Gutter.findByValue(1)`. Today it calls `lookup(Gutter.class, 1)`, which, as the existing comment says, gives `Top`. With the array, 1 passes `value >= 0 && value < BY_VALUE.length` (the length is 2), and `BY_VALUE[1]` is `Top`, the same static instance. `Autoformat.findByValue(2)` today goes through `lookup(Autoformat.class, 2)` and yields `Email`. With the array, 2 is below the length of 3, so `BY_VALUE[2]` returns that same `Email`. `Autoformat.findByValue(3)` fails the new bound check and lands in `lookup` exactly as before.

Other approaches exist. A switch in each `findByValue` would also be constant time, but it repeats the value-to-constant pairing a second time in a form that is easy to let drift. The array repeats only the order. A `HashMap` keyed by `Integer` would box every call and cost more than the search it replaces for such small sets. Speeding up `lookup` itself inside `EnumeratedValue` would affect every enumeration in the program, and that is a separate decision from making these two types cheap to decode.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, so the array must be declared after the constants. If it came first, it would capture nulls. I will put each array directly below the last constant and say so in its comment. The constructors still pass through `super(name, value)`, so whatever registration `EnumeratedValue` probably does for `lookup` is untouched, and the fallback still finds the same constants.

The arrays rely on each constant's value equalling its index. That is true now, and the private constructors mean only this file can add constants. Anyone adding a `Gutter` or `Autoformat` value later must also extend the array, and keep values contiguous, or the table will return the wrong constant. I will say this in the constructor comments, since that is where someone adding a constant will look. The comments on the two `findByValue` methods currently describe the search through `lookup` as the whole mechanism, and the file header says the mapping goes through `findByValue` without qualification. I will reword those so they describe the table first and the fallback second.

Callers do not change. `findByValue` keeps its signature and static access, `DocumentModel.setGutterPosition` and `DocumentSettings.setAutoformatType` still receive the same `Document.Gutter` and `Document.Autoformat` instances, and the arrays are private, so nothing outside the nested classes can see or alter them. Because the arrays are never exposed, there is no risk of a caller replacing an element.

A test should check, for every value from 0 to the last constant in each class, that `findByValue` returns the identical instance (by `==`) that `lookup` returns for the same class and value. It should also check that each constant's value equals its position, which guards against someone reordering or adding constants without updating the table. One or two out-of-range values, such as -1 and one past the end, should produce whatever `lookup` produces for them, so the fallback is pinned down.

The interface methods themselves, `getGutterPosition`, `setGutterPosition`, `getAutoformatType` and `setAutoformatType`, need no change, since they already traffic in the enumeration types rather than raw numbers.

@@ -2,7 +2,8 @@
  * Describes a whole Word document as one element: its sections, settings objects, counts and
  * dates, plus factories for fonts and formatting. Two nested EnumeratedValue types, Gutter and
  * Autoformat, give the fixed choices for two settings. Each builds its constants privately and
- * maps a stored number back to a constant through findByValue.
+ * maps a stored number back to a constant through findByValue, which reads a small table indexed
+ * by value and only falls back to the general EnumeratedValue lookup for numbers outside it.
  */
 package com.zenbelia.wordwriter;
 
@@ -69,7 +70,14 @@
         public static final Gutter Top = new Gutter("Top", 1);
 
         /**
-         * The private constructor limits the constants to the two declared here.
+         * The constants indexed by their value, so findByValue can answer without a search. It
+         * must be declared after the constants, so that they are already built when it is filled.
+         */
+        private static final Gutter[] BY_VALUE = { Left, Top };
+
+        /**
+         * The private constructor limits the constants to the two declared here. Their values run
+         * from 0 without gaps; a new constant must keep that and also be added to BY_VALUE.
          */
         private Gutter(String name, int value)
         {
@@ -77,10 +85,16 @@
         }
 
         /**
-         * Passing Gutter.class keeps the search to Gutter's own constants, so 1 gives Top.
+         * Values 0 and 1 are answered straight from BY_VALUE, so 1 gives Top without a search.
+         * Any other value still goes to lookup with Gutter.class, which keeps the search to
+         * Gutter's own constants and answers it as before.
          */
         public static Gutter findByValue(int value)
         {
+            if (value >= 0 && value < BY_VALUE.length)
+            {
+                return BY_VALUE[value];
+            }
             return (Gutter) lookup(Gutter.class, value);
         }
     }
@@ -96,7 +110,14 @@
         public static final Autoformat Email = new Autoformat("Email", 2);
 
         /**
+         * The constants indexed by their value, so findByValue can answer without a search. It
+         * must be declared after the constants, so that they are already built when it is filled.
+         */
+        private static final Autoformat[] BY_VALUE = { Normal, Letter, Email };
+
+        /**
          * Private, so Normal, Letter and Email, valued 0 to 2, are the only Autoformat constants.
+         * A new constant must take the next value in sequence and also be added to BY_VALUE.
          */
         private Autoformat(String name, int value)
         {
@@ -104,10 +125,15 @@
         }
 
         /**
-         * Stored numbers map back through lookup, for example 2 to Email.
+         * Stored numbers 0 to 2 map back straight through BY_VALUE, for example 2 to Email. Any
+         * other number still goes through lookup, which answers it as before.
          */
         public static Autoformat findByValue(int value)
         {
+            if (value >= 0 && value < BY_VALUE.length)
+            {
+                return BY_VALUE[value];
+            }
             return (Autoformat) lookup(Autoformat.class, value);
         }
     }
